Tapping an order row does nothing today. The fragment already receives the row's click, but that callback is empty, so the only way to act on an order is the small cancel button. Users should be able to tap an order and see its details in one place: product name, order id, item count, total and the order date. From there they should also be able to start cancelling it, with the same confirmation and reload as the row's cancel button. The row and the details view must always show the same price and quantity text.

The fragment implements `OrderCallback`, and the adapter hands the fragment itself to every `OrderHolder` it creates, in `onCreateViewHolder`. So the holder can report a row click back to the fragment, and the fragment's `onOrderClick(int position)` is that entry point. Right now its body is empty, so any tap on a row is thrown away. The row shows a lot of text, and the only action on it is the cancel button, which is wired up separately in `onBindViewHolder`.

Filling in `onOrderClick` is the natural place for the feature, because the click plumbing already reaches it. The holder probably calls it with the adapter position of the tapped row. I have not confirmed that inside the holder, but nothing else would be passed as an `int position` here. I will show an `AlertDialog`, the same builder type the cancel flow already uses. Its title is the product name, and its message lists the formatted order id, the quantity text, the total and the created-on value. It has a positive button to cancel the order and a negative button that just closes it.

The position needs care. If the holder uses the adapter position, a tap during a layout change can report -1 (no position). Also, a reload started by pull-to-refresh or by a cancel clears `mOrderList` and refills it in place, so the list may be shorter than when the row was drawn. I only read the list when 0 <= position < mOrderList.size() and otherwise return without a dialog. For example, position -1 or position 3 with two orders loaded does nothing. Position 0 with two orders loaded opens the details of the first one. I capture the `Pending` object itself, not the index, for the dialog's cancel button. That way a refresh that lands while the dialog is open cannot make it cancel a different order.

The price and quantity text need the most thought. `onBindViewHolder` builds the total inline as `String.format(Locale.getDefault(), format_price, actualPrice * quantity)`. It builds the quantity with `getQuantityString(R.plurals.format_items, quantity, quantity)`. If the dialog copies those expressions, the two copies will drift the first time someone changes one of them. So I move both into private fragment methods, `formatTotal(Pending)` and `formatQuantity(Pending)`. The row and the dialog both call them. The adapter is a non-static inner class, so it can call the enclosing fragment's private methods directly. Its own `mContext` field shadows the fragment's, but both are set from the same `getActivity()` value. The helpers keep the exact expression, including the multiplication, so whatever numeric type `getActualPrice()` returns still reaches the format string unchanged. With an actual price of 250 and quantity 3, the row still shows the format_price text filled with 750, and the dialog shows the same string.

The two comments that explained those lines, the 250 × 3 example and the note about passing the quantity twice, move with the code onto the helpers. That keeps them next to what they describe.

Cancelling from the dialog should not be a second copy of the cancel flow. Today the whole flow lives inside the anonymous click listener on `holder.mOrderCancel`. It shows the confirmation, builds the `status` = "6" payload, calls `cancelorder` with the adapter's `userToken` and the order id, checks that the reply echoes "6", and calls `refreshView` on success. I lift that body unchanged into a package-visible method on the adapter, `confirmCancel(Pending)`. The row listener then shrinks to one call with the bound order.

The dialog's positive button calls `mOrderAdapter.confirmCancel(order)`. So a cancel started from the details goes through the same "Are you sure" prompt, the same request, the same status check and the same reload and toast.

I keep the method on the adapter instead of moving it to the fragment for a reason. The adapter holds the `userToken` captured when it was built. A fragment version would have to read `mPreference.getUserToken()` again at click time. Normally that gives the same value, but it is a behaviour change nobody asked for. On the adapter, the token, the context and the error handling all stay as they are.

I considered another approach: adding a click listener on the row's root view inside `onBindViewHolder`, the way the cancel button is wired. I rejected it because the holder already receives the fragment as its callback, and the fragment already declares `onOrderClick`. A second listener would either duplicate that path or fight with whatever the holder sets on its item view. Putting the behaviour where the interface already points is less surprising.

The dialog's message is plain concatenation of four lines. The first is the order id through the existing `format_order_id` string, called the same way the row calls it, with `Locale.getDefault()`. Then come the quantity text, the total and `getCreatedOn()`, which the row already passes to `setText`. The title uses `getProduct().getProductInner().getName()`, exactly as the row does. So the dialog assumes a product is present in the same way each row already does. I do not add a separate null check there, because a row with a missing product would already fail to bind before it could be tapped.

The button labels are literal strings, like the existing "Yes", "No" and confirmation message in the cancel flow. Moving all of these into resources would be a separate change.

A few comments need updating. The header comment at the top of the class says each order can be cancelled "from its row". It should now mention that tapping a row opens the details, with cancel available there too. The doc comment on `OrderAdapter` should note that, besides `refreshView`, the inner class also uses the fragment's formatting helpers. The comment about setting a new listener on every bind stays true and stays with the shortened listener.

Nothing outside the fragment has to change. `OrderActivity` still builds the fragment with `newInstance(0)`. The fragment's public surface gains no new name callers must know, and `refreshView` keeps its signature and toast. The empty and oops views are untouched, so the existing test that opens a row and looks up `R.id.empty` is unaffected.

For tests, I would pin down a few cases. With one loaded order, clicking the row at position 0 shows a dialog whose title is that product's name and whose message contains the same price text the row shows. Calling `onOrderClick(-1)`, or `onOrderClick` with a position past the end of the list, shows no dialog. Choosing cancel in the details dialog must lead to the same confirmation prompt as the row's cancel button, and answering "No" there must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and lets each order be cancelled
- * from its row. onCreateView binds the views, reads the type argument, builds the adapter and
+ * from its row. Tapping a row opens a details dialog for that order, from which it can also be
+ * cancelled. onCreateView binds the views, reads the type argument, builds the adapter and
  * posts a first load, and every load (first, pull-down or after a cancel) goes through getOrders.
  * The fragment and its inner OrderAdapter share one order list object, so getOrders refills it in
  * place and notifies the adapter. Exactly one of three views is visible at a time: the list, the
@@ -218,12 +219,43 @@
 
     @Override
     public void onOrderClick(int position) {
+        // A tap can arrive for a row that has no adapter position any more, or after a reload has
+        // shrunk the list, so positions outside the current list are ignored.
+        if (position < 0 || position >= mOrderList.size()) {
+            return;
+        }
+        // The order itself is captured, so a refresh while the dialog is open cannot make its
+        // cancel button act on a different order.
+        final Pending order = mOrderList.get(position);
+        String details = String.format(Locale.getDefault(),
+                getString(R.string.format_order_id), order.getId())
+                + "\n" + formatQuantity(order)
+                + "\n" + formatTotal(order)
+                + "\n" + order.getCreatedOn();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert .setTitle(order.getProduct().getProductInner().getName());
+        alert .setMessage(details);
+        alert .setPositiveButton("Cancel Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same confirmation and request as the row's cancel button.
+                mOrderAdapter.confirmCancel(order);
+            }
+        });
+        alert .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert .create().show();
     }
 
     /**
      * Inner (non-static) class so its cancel callback can call the enclosing fragment's
-     * refreshView; it reads rows from the list handed to it and the token captured when it was
-     * built.
+     * refreshView and its rows can use the fragment's price and quantity helpers; it reads rows
+     * from the list handed to it and the token captured when it was built.
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
 
@@ -256,14 +288,10 @@
             holder.mTextViewOrderId.setText(String.format(Locale.getDefault(),
                     mContext.getString(R.string.format_order_id), order.getId()));
 
-            // The total is unit price times quantity, e.g. an actual price of 250 with quantity 3
-            // is formatted as 750.
-            holder.mTextViewPrice.setText(String.format(Locale.getDefault(),
-                    mContext.getString(R.string.format_price), (order.getProduct().getActualPrice()) * (order.getQuantity())));
-            // Quantity is passed twice: once to choose the plural form and once as the number
-            // filled into it.
-            holder.mTextViewQuantity.setText(mContext.getResources().getQuantityString(R.plurals.format_items,
-                    order.getQuantity(), order.getQuantity()));
+            // Price and quantity text come from the same helpers as the order details dialog, so
+            // the row and the dialog always agree.
+            holder.mTextViewPrice.setText(formatTotal(order));
+            holder.mTextViewQuantity.setText(formatQuantity(order));
             holder.mTextViewOrderedOn.setText(order.getCreatedOn());
 
             // A new listener is set on every bind, so a recycled row always cancels the order it
@@ -271,55 +299,62 @@
             holder.mOrderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    alert .setMessage("Are you sure want to cancel the Order?");
-                    alert .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    confirmCancel(order);
+                }
+            });
+
+
+        }
+
+        /**
+         * Asks for confirmation and then cancels the given order. Used by the cancel button on
+         * each row and by the cancel button of the order details dialog.
+         */
+        void confirmCancel(final Pending order) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert .setMessage("Are you sure want to cancel the Order?");
+            alert .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The cancel request asks the server to set status "6"; the reply
+                    // counts as a success only when it reports that same status back.
+                    Map<String, String> payload = new HashMap<>();
+                    payload.put("status", String.valueOf(6));
+
+                    Call<Cancelorder> call =
+                            ApiClient.getClient()
+                                    .create(ProductService.class)
+                                    .cancelorder(userToken,order.getId(),payload);
+
+                    call.enqueue(new Callback<Cancelorder>() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cancel request asks the server to set status "6"; the reply
-                            // counts as a success only when it reports that same status back.
-                            Map<String, String> payload = new HashMap<>();
-                            payload.put("status", String.valueOf(6));
-
-                            Call<Cancelorder> call =
-                                    ApiClient.getClient()
-                                            .create(ProductService.class)
-                                            .cancelorder(userToken,order.getId(),payload);
-
-                            call.enqueue(new Callback<Cancelorder>() {
-                                @Override
-                                public void onResponse(@NonNull Call<Cancelorder> call, @NonNull Response<Cancelorder> response) {
-                                    final Cancelorder cancelorder = response.body();
-
-                                    if (response.isSuccessful() && cancelorder != null
-                                            && String.valueOf(cancelorder.getStatus()).contentEquals("6")) {
-                                        // On confirmed cancel the whole list is reloaded from the
-                                        // server rather than removing the row locally.
-                                        refreshView();
-                                    } else {
-                                        ErrorHandler.processError(mContext, response.code(), response.errorBody());
-
-                                    }
-                                }
-                                // A failed cancel leaves the list as it was and says why.
-                                @Override
-                                public void onFailure(@NonNull Call<Cancelorder> call, @NonNull Throwable throwable) {
-                                    FailureHandler.processFailure(mContext, throwable);
-                                }
-                            });
+                        public void onResponse(@NonNull Call<Cancelorder> call, @NonNull Response<Cancelorder> response) {
+                            final Cancelorder cancelorder = response.body();
+
+                            if (response.isSuccessful() && cancelorder != null
+                                    && String.valueOf(cancelorder.getStatus()).contentEquals("6")) {
+                                // On confirmed cancel the whole list is reloaded from the
+                                // server rather than removing the row locally.
+                                refreshView();
+                            } else {
+                                ErrorHandler.processError(mContext, response.code(), response.errorBody());
+
+                            }
+                        }
+                        // A failed cancel leaves the list as it was and says why.
+                        @Override
+                        public void onFailure(@NonNull Call<Cancelorder> call, @NonNull Throwable throwable) {
+                            FailureHandler.processFailure(mContext, throwable);
                         }
                     });
-                    alert .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();                        }
-                    });
-                    alert .create().show();
                 }
             });
-
-
+            alert .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();                        }
+            });
+            alert .create().show();
         }
 
         @Override
@@ -330,6 +365,25 @@
 
     }
     /**
+     * The total is unit price times quantity, e.g. an actual price of 250 with quantity 3 is
+     * formatted as 750.
+     */
+    private String formatTotal(Pending order) {
+        return String.format(Locale.getDefault(),
+                mContext.getString(R.string.format_price),
+                (order.getProduct().getActualPrice()) * (order.getQuantity()));
+    }
+
+    /**
+     * Quantity is passed twice: once to choose the plural form and once as the number filled
+     * into it.
+     */
+    private String formatQuantity(Pending order) {
+        return mContext.getResources().getQuantityString(R.plurals.format_items,
+                order.getQuantity(), order.getQuantity());
+    }
+
+    /**
      * displayOrders, displayOops and displayEmpty each set all three views so no two states are
      * ever visible together.
      */
